The promo screen only honours a request to switch to a tab once its view exists. Calling setCurrentPage("info") on a fresh instance, before it is shown, crashes, because the pager has not been built yet. Calling it while the fragment sits on the back stack with its view torn down moves a pager that is no longer on screen, so the request is silently lost. Callers should be able to ask for a tab at any point in the fragment's life, and the fragment should open on that tab once its view is built.

Today setCurrentPage goes straight to the pager field. It calls setCurrentItem for "promo" or "info" and then posts a Runnable that, 500 ms later, calls changeTitle with pager.getCurrentItem(). Its own comment admits the limit: pager must already be set, so the method works only after onCreateView. The only other way to choose the starting tab is the "page" argument, which onCreateView reads and passes to setCurrentPage.

The main screen creates PromoFragment instances with new PromoFragment() and calls setCurrentPage("info") on the fragment it is about to show. On a brand-new instance pager is still null, so that call throws a NullPointerException at pager.setCurrentItem.

The second case is quieter. pager is never cleared, so after the view is destroyed, for example while the fragment waits on the back stack, the field still points at the old ViewPager. A call to setCurrentPage then moves a pager that is no longer displayed. When the view is rebuilt, onCreateView creates a fresh pager and applies only the "page" argument, so the caller's request is lost.

My fix is to remember a request made while there is no pager and to apply it when the view is built. setCurrentPage gains an early branch: if pager is null, it stores the value in a new field and returns, posting nothing. onCreateView then checks for a stored request before it looks at the arguments. If one is waiting, it clears the field and passes the value to setCurrentPage, which now sees a live pager. Otherwise it keeps today's behaviour of passing bundle.getString("page") when arguments exist. The stored request wins over the argument because it is the newer of the two.

For the back-stack case I add onDestroyView, which sets pager to null after the super call. A request made while the view is gone is then stored rather than sent to a dead view. This also means the delayed Runnable can run after pager has been cleared, if the view goes away within those 500 ms. So run() only calls changeTitle when pager is non-null. onResume keeps calling pager.getCurrentItem() unguarded, which is fine because a fragment resumes only with its view in place.

I considered an alternative: have callers put the page into the arguments Bundle instead of calling the method early. That does not work for a fragment that is already added, whose arguments cannot be replaced, and it does not work for the existing call sites. It also leaves the crash in place for anyone who calls the public method. Keeping the request inside the fragment lets every current caller keep working unchanged.

Edge cases. setCurrentPage(null) without a view stores null, which is the same as no request, so the argument still decides. That matches "null leaves the page unchanged". An unrecognised value such as "Info" is stored and later passed through setCurrentPage, which ignores it, so the new pager stays on page 0 and the argument is not used. A late call with a bad value behaves the same way today. If several calls arrive before the view exists, only the last one is kept. When both a stored request and arguments are present, setCurrentPage runs only once, so only one title update is posted. The method's comment has to be rewritten, because it would otherwise still claim the method only works after onCreateView. The comment in onCreateView also needs to state the new precedence.

Two examples. First, new PromoFragment() followed by setCurrentPage("info") before the view exists. Today this throws a NullPointerException. Afterwards the value is held, onCreateView selects item 1, and about 500 ms later the title becomes "info" if the host is a MainSwitch. Second, a fragment created with "page" set to "promo" gets setCurrentPage("info") while its view is destroyed. Today the new view opens from the argument on item 0. Afterwards it is asked for item 1. A test should check both orders: a request before onCreateView, and a request between onDestroyView and the next onCreateView. It should also check that a stored request beats the argument, and that the delayed Runnable does nothing after the view has been destroyed.

@@ -34,6 +34,12 @@
 	 */
 	int currPos = -1;
 	
+	/**
+	 * A page asked for through setCurrentPage while there was no pager; applied and cleared in
+	 * onCreateView.
+	 */
+	String pendingPage;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.simple_tabs, container, false);
@@ -45,11 +51,17 @@
 		TabPageIndicator indicator = (TabPageIndicator)mView.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		
-		// Arguments are optional; without them, or with an unrecognised "page" value, the pager
-		// stays on page 0.
+		// A page requested through setCurrentPage before the view existed takes precedence over
+		// the "page" argument. Arguments are optional; without either, or with an unrecognised
+		// value, the pager stays on page 0.
 		Bundle bundle = getArguments();
 		
-		if (bundle != null) {
+		if (pendingPage != null) {
+			String requested = pendingPage;
+			pendingPage = null;
+			
+			setCurrentPage(requested);
+		} else if (bundle != null) {
 			String currPage = bundle.getString("page");
 			
 			setCurrentPage(currPage);
@@ -76,11 +88,16 @@
 	}
 	
 	/**
-	 * pager must already be set, so this works only after onCreateView; "promo" selects page 0 and
-	 * "info" page 1, the match is case-sensitive, and null or any other value leaves the page
-	 * unchanged.
+	 * May be called at any time; while there is no pager the request is kept and applied when the
+	 * view is next created. "promo" selects page 0 and "info" page 1, the match is case-sensitive,
+	 * and null or any other value leaves the page unchanged.
 	 */
 	public void setCurrentPage(String currPage) {
+		if (pager == null) {
+			pendingPage = currPage;
+			return;
+		}
+		
 		if (currPage != null) {
 			if (currPage.equals("promo")) {
 				pager.setCurrentItem(0, true);
@@ -94,7 +111,10 @@
 			
 			@Override
 			public void run() {
-				changeTitle(pager.getCurrentItem());
+				// the view may have been destroyed in the meantime
+				if (pager != null) {
+					changeTitle(pager.getCurrentItem());
+				}
 			}
 		}, 500);
 		
@@ -133,6 +153,14 @@
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// the pager goes with the view; requests made from now on wait for the next view
+		pager = null;
+	}
+	
 	class PromoAdapter extends FragmentStatePagerAdapter {
         public PromoAdapter(FragmentManager fm) {
             super(fm);
